The keyboard XML reader in PenKeyboard repeats the same attribute code for the keyboard, each row and each key. Every width, height and gap call spells out by hand which display size a fraction is measured against. That makes it easy to measure a height against the width. Icon and preview drawables are also read and sized to their intrinsic bounds by duplicated blocks.

I want each of these done in one place: sizes resolved per axis, and drawables read ready to draw. Parsed layouts must stay exactly the same as today, down to the pixel.

PenKeyboard reads three kinds of elements from the keyboard XML. The Keyboard element sets the defaults, each Row overrides them, and each Key overrides the row. All three begin the same way, with res.obtainAttributes(Xml.asAttributeSet(parser), ATTRS). All three then call getDimensionOrFraction once per size attribute, and every call passes the base for a %p fraction by hand. keyWidth and horizontalGap get mDisplayWidth, and keyHeight and verticalGap get mDisplayHeight. In Row and Key the base is reached through parent.mDisplayWidth or keyboard.mDisplayWidth. In parseKeyboardAttributes the field is used directly.

The weakness is that the axis is not tied to the attribute. It is retyped at eleven call sites spread over two constructors and a method. A height read against mDisplayWidth would compile and run. It would only look wrong on a screen whose sides differ a lot, and nothing in the code would point at it. The Key constructor has a second, smaller copy of the same pattern. It reads keyIcon and iconPreview, null-checks each and sets its bounds to its intrinsic width and height, in two matching blocks of four and five lines.

I plan to give PenKeyboard small private helpers. The first obtains the TypedArray for the parser's attribute set. Two instance methods resolve a size along one axis: one is a horizontal size against mDisplayWidth, the other a vertical size against mDisplayHeight. Both delegate to getDimensionOrFraction. The last reads a drawable attribute and returns it with its bounds already set, or null when it is absent. Row and Key are static nested classes, but they hold the keyboard as parent.parent (or parent for a Row). So they can call the instance helpers on it, and a nested class may call the outer class's private members.

I could instead add the axis as a parameter to getDimensionOrFraction, or turn it into an instance method. But getDimensionOrFraction is package-visible and static, and other code in the package may use it. I would rather leave its signature alone and layer the axis helpers over it. Making the helpers instance methods is deliberate. The display size then comes from the keyboard itself, which is the whole point. Callers can no longer pick the wrong field.

The defaults must not be touched. parseKeyboardAttributes falls back to mDisplayWidth / 10 for both the default width and the default height. That is a default value, not a fraction base: it keeps keys square when the XML says nothing. So the vertical helper is called there with mDisplayWidth / 10 as its default, exactly as now. The row defaults still come from parent.mDefaultWidth and its siblings. The key defaults still come from the row's defaultWidth, defaultHeight and defaultHorizontalGap. Only the base argument moves into the helper.

A worked example shows the result does not change. On a 1080 by 1920 display, a Row with keyWidth="10%p" today calls getDimensionOrFraction with base 1080. The fraction branch returns Math.round(108.0), which is 108. Through the horizontal helper it is the same call with the same base, so it still gives 108. A Key with keyHeight="8%p" today uses base 1920 and gets Math.round(153.6), which is 154. The vertical helper passes mDisplayHeight, so it is still 154. A keyWidth given as 40dp takes the TYPE_DIMENSION branch and never looks at the base, so it is unaffected either way.

For the drawables, a key with no keyIcon gets null from getDrawable today, skips setBounds and leaves icon null. The helper returns null in that case too. A key with an icon gets the same drawable, bounded to the same intrinsic size. The order of reads from the TypedArray does not matter, and a.recycle() still comes after the last read in the Key constructor. The codes, label, text, popup and flag reads in between are untouched.

Nothing outside this class should notice. The public and package members stay as they are: Key and its constructors, Row, createKeyFromXml, getKeys, getHeight, getMinWidth and the shift methods. ZenvetiaSkb builds keys through createKeyFromXml and super constructors, so it still gets keys with identical fields. The popup-keyboard constructor and loadKeyboard do not read attributes themselves, so they stay as they are.

One detail is the name of the attribute helper. It should not be obtainAttributes, because next to res.obtainAttributes that would be confusing to read. A distinct name makes it clear it wraps the resource call for this class's ATTRS table. Both the helper and the drawable helper are static, because they need only the TypedArray and the index lookup. Only the two axis helpers need the keyboard instance.

A test should build keyboards from a small XML layout with fractional and dimension sizes on the keyboard, a row and a key. It should then assert every key's x, y, width, height and gap against values worked out by hand. A display whose width and height differ would catch any swapped axis. It should also check that a key with an icon has bounds equal to the icon's intrinsic size, and that a key without one keeps a null icon and iconPreview.

@@ -104,15 +104,15 @@
 
 		Row(Resources res, PenKeyboard parent, XmlResourceParser parser) {
 			this(parent);
-			TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), ATTRS);
-			defaultWidth = getDimensionOrFraction(a, android.R.attr.keyWidth,
-					parent.mDisplayWidth, parent.mDefaultWidth);
-			defaultHeight = getDimensionOrFraction(a, android.R.attr.keyHeight,
-					parent.mDisplayHeight, parent.mDefaultHeight);
-			defaultHorizontalGap = getDimensionOrFraction(a, android.R.attr.horizontalGap,
-					parent.mDisplayWidth, parent.mDefaultHorizontalGap);
-			verticalGap = getDimensionOrFraction(a, android.R.attr.verticalGap,
-					parent.mDisplayHeight, parent.mDefaultVerticalGap);
+			TypedArray a = obtainXmlAttributes(res, parser);
+			defaultWidth = parent.getHorizontalSize(a, android.R.attr.keyWidth,
+					parent.mDefaultWidth);
+			defaultHeight = parent.getVerticalSize(a, android.R.attr.keyHeight,
+					parent.mDefaultHeight);
+			defaultHorizontalGap = parent.getHorizontalSize(a, android.R.attr.horizontalGap,
+					parent.mDefaultHorizontalGap);
+			verticalGap = parent.getVerticalSize(a, android.R.attr.verticalGap,
+					parent.mDefaultVerticalGap);
 			rowEdgeFlags = a.getInt(index(android.R.attr.rowEdgeFlags), 0);
 			mode = a.getResourceId(index(android.R.attr.keyboardMode), 0);
 			a.recycle();
@@ -158,14 +158,12 @@
 		public Key(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
 			this(parent);
 			PenKeyboard keyboard = parent.parent;
-			TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), ATTRS);
-
-			width = getDimensionOrFraction(a, android.R.attr.keyWidth,
-					keyboard.mDisplayWidth, parent.defaultWidth);
-			height = getDimensionOrFraction(a, android.R.attr.keyHeight,
-					keyboard.mDisplayHeight, parent.defaultHeight);
-			gap = getDimensionOrFraction(a, android.R.attr.horizontalGap,
-					keyboard.mDisplayWidth, parent.defaultHorizontalGap);
+			TypedArray a = obtainXmlAttributes(res, parser);
+
+			width = keyboard.getHorizontalSize(a, android.R.attr.keyWidth, parent.defaultWidth);
+			height = keyboard.getVerticalSize(a, android.R.attr.keyHeight, parent.defaultHeight);
+			gap = keyboard.getHorizontalSize(a, android.R.attr.horizontalGap,
+					parent.defaultHorizontalGap);
 			this.x = x + gap;
 			this.y = y;
 
@@ -188,15 +186,8 @@
 			sticky = a.getBoolean(index(android.R.attr.isSticky), false);
 			edgeFlags = a.getInt(index(android.R.attr.keyEdgeFlags), 0) | parent.rowEdgeFlags;
 
-			icon = a.getDrawable(index(android.R.attr.keyIcon));
-			if (icon != null) {
-				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			}
-			iconPreview = a.getDrawable(index(android.R.attr.iconPreview));
-			if (iconPreview != null) {
-				iconPreview.setBounds(0, 0, iconPreview.getIntrinsicWidth(),
-						iconPreview.getIntrinsicHeight());
-			}
+			icon = getBoundedDrawable(a, android.R.attr.keyIcon);
+			iconPreview = getBoundedDrawable(a, android.R.attr.iconPreview);
 			a.recycle();
 
 			if (codes == null || codes.length == 0) {
@@ -389,20 +380,49 @@
 	}
 
 	private void parseKeyboardAttributes(Resources res, XmlResourceParser parser) {
-		TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), ATTRS);
-		mDefaultWidth = getDimensionOrFraction(a, android.R.attr.keyWidth,
-				mDisplayWidth, mDisplayWidth / 10);
-		mDefaultHeight = getDimensionOrFraction(a, android.R.attr.keyHeight,
-				mDisplayHeight, mDisplayWidth / 10);
-		mDefaultHorizontalGap = getDimensionOrFraction(a, android.R.attr.horizontalGap,
-				mDisplayWidth, 0);
-		mDefaultVerticalGap = getDimensionOrFraction(a, android.R.attr.verticalGap,
-				mDisplayHeight, 0);
+		TypedArray a = obtainXmlAttributes(res, parser);
+		mDefaultWidth = getHorizontalSize(a, android.R.attr.keyWidth, mDisplayWidth / 10);
+		mDefaultHeight = getVerticalSize(a, android.R.attr.keyHeight, mDisplayWidth / 10);
+		mDefaultHorizontalGap = getHorizontalSize(a, android.R.attr.horizontalGap, 0);
+		mDefaultVerticalGap = getVerticalSize(a, android.R.attr.verticalGap, 0);
 		a.recycle();
 	}
 
 	private static int index(int attr) {
 		return Arrays.binarySearch(ATTRS, attr);
+	}
+
+	/**
+	 * The ATTRS of the element the parser stands on.
+	 */
+	private static TypedArray obtainXmlAttributes(Resources res, XmlResourceParser parser) {
+		return res.obtainAttributes(Xml.asAttributeSet(parser), ATTRS);
+	}
+
+	/**
+	 * A width or horizontal gap: a dimension or a fraction of the display width.
+	 */
+	private int getHorizontalSize(TypedArray a, int attr, int defValue) {
+		return getDimensionOrFraction(a, attr, mDisplayWidth, defValue);
+	}
+
+	/**
+	 * A height or vertical gap: a dimension or a fraction of the display height.
+	 */
+	private int getVerticalSize(TypedArray a, int attr, int defValue) {
+		return getDimensionOrFraction(a, attr, mDisplayHeight, defValue);
+	}
+
+	/**
+	 * A drawable attribute with its bounds set to its intrinsic size, or null if absent.
+	 */
+	private static Drawable getBoundedDrawable(TypedArray a, int attr) {
+		Drawable drawable = a.getDrawable(index(attr));
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+		return drawable;
 	}
 
 	/**
